Every time a new-arrivals row on the home page is bound, all its booths are thrown away and built again, even when the reused row already holds the right number in the right size. That is wasted view construction and layout while the user scrolls.

A rebound row should keep the booth views it already has and show the new items in them, creating or removing only the difference. Which items appear, their order, sizes, margins, section data and background must stay as they are, and a kept booth must take on a changed size. Booth view objects will now outlive a single bind.

The waste is plain in `bind`. Once it has looked up the `booths` container it calls `removeAllViews()`, and the loop then constructs a new `SectionItemNewArrivalsView` for each non-null item and adds it. The comment on that call says it clears booths left from a previous bind of a reused row, so the code already knows the row arrives populated and discards exactly what it is about to rebuild.

Take a row with a `boothCount` of 3, first bound to three items and then rebound to two. Today the first bind constructs three views, and the second removes all three and constructs two more, five in all. If the row keeps its booths, the first bind still constructs three, but the second fills positions 0 and 1 again and drops the one at position 2, so three constructions cover both binds. When the second bind also has three items, it constructs nothing.

I want the container itself to be the record of what can be reused. A pool inside the binder would be the other obvious route, but it would hold on to views from rows that are gone and would need rules about who returns what. `BinderManager` registers this binder by its class rather than by an instance, so it is probably created reflectively, and I would rather not give it state or a constructor that such creation has to respect. The children of `booths` already say everything I need.

The loop index `p` cannot double as the position in the container. A null item is skipped yet still counts toward the cap, so with items A, null, C and a `boothCount` of 3, `count` is 3 and A and C end up as the first and second children. Using `p` would ask for C at position 2 and leave an old booth showing in between. I therefore keep a separate `boothIndex`, which moves on only when a booth is actually filled. The null rule itself stays as it is.

Obtaining a booth then has three cases. If there is a child at `boothIndex` and it is a `SectionItemNewArrivalsView`, it is returned. If the child there is of some other class, it is removed and a new booth is inserted in its place. If there is no child, a new booth goes in at the end. The middle case matters because `removeAllViews()` also sweeps away anything else in the container, such as a placeholder from the layout, and that guarantee should hold.

After the loop, everything from `boothIndex` onward is surplus. Removing that range with `removeViews` covers the shrinking row, any foreign child left at the tail, and a list holding only null items, where `boothIndex` stays 0 and the container is emptied just as it is today. The removal has to come after the loop, since only then is the number of filled booths known.

The subtle part is sizing. At present the params are fetched after `addView` and their width, height and margins are written in place, with `setLayoutParams` called only if there were none. That is good enough for a view that has just been added, because adding it already requests a layout. A kept booth gets no such request, and writing to the fields of its params tells the view system nothing.

Suppose a row is bound at an item width of 200 with an `hwRatio` of 1.2, giving 200 by 240, and is later rebound at a width of 150. Today a fresh view receives 150 by 180 and is laid out. If I merely kept the view and wrote 150 and 180 into its params, it could stay on screen at 200 by 240 until something else asked for a layout. So the new sizing code hands the params back through `setLayoutParams` whenever anything differs.

When nothing differs I return early and skip the call, so that a rebind at the same size does not request a layout for the sake of params that have not moved. All six values need comparing, width, height and the four margins, because a row may come back with a different `BoothStyle` whose booths have the same size but other spacing. A newly added booth with default params will normally fail the comparison and get its values; if it happens to match, there is nothing to write.

That comparison is between whole pixels, so I settle the integer width and height once, right after the height is computed. The height is still derived from the untruncated `_itemWidth` and only then cast, which gives the same integers the params receive now: a width of 201 at a ratio of 1.2 yields 241.2 and is stored as 241. `refresh` takes the same integer width, so what a booth is told and what it is laid out with come from a single value.

The content side needs no new handling in `bind`. Every booth in the loop, kept or new, still goes through `setStyle`, `setImageBinder` and `refresh` with the item, the section id and index, and the listener. I deliberately do not skip `refresh` when an item looks unchanged, because the row's image binder may have been recycled just before and the images then have to be requested again.

What does have to be checked is `SectionItemNewArrivalsView` itself. Until now each instance is refreshed once after construction by this binder, so a field that `refresh` sets only when the item has a value would never have shown a leftover. With kept booths it could show text or a picture from the previous item. The method's name suggests it is meant to be called repeatedly, so it probably overwrites everything, but I would read it with that question in mind.

A test should bind one row twice and compare child identities. After three items and then two, the two remaining children should be the same objects as the first two before, showing the new items. Going from two to three should keep both and add one at the end. A list of A, null, C over a full row should leave exactly two children, in that order. A container holding an unrelated view should end up with booths only.

Sizing deserves its own case: rebind at a different content width and assert that the kept booth's params hold the new width, height and margins and that a layout has been requested; then rebind at the same width and assert the params are unchanged. The comments that describe replacing or clearing the booths become false, so they need to say that booths are kept and the surplus removed.

@@ -1,8 +1,8 @@
 /*
  * Binds a new-arrivals row. It sizes each booth from the content width and the line and booth
- * styles, and reuses or creates the image binder stored on the row view. It then replaces the
- * booths with one SectionItemNewArrivalsView per non-null item, up to boothCount, and sets the
- * section background.
+ * styles, and reuses or creates the image binder stored on the row view. It then fills the row
+ * with one SectionItemNewArrivalsView per non-null item, up to boothCount, keeping the booths of
+ * an earlier bind and removing any surplus, and sets the section background.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 
 /**
  * 新品速递
+ * <p>
+ * Holds no state of its own: the booths to reuse are found in the row view being bound.
  * 
  */
 public class HomeSectionNewArrivalsBinder implements LineBinder
@@ -54,9 +56,11 @@
         BoothStyle boothStyle = lineStyle.boothStyle;
         double _itemWidth = realLineWidth * lineStyle.boothStyle.ratio;
         _itemWidth = HomeAdapter.getMiddleValue(_itemWidth, boothStyle.minWidth, boothStyle.maxWidth);
-        // Height stays a double here and is cast to int only when written to the params; a width
-        // of 200 with hwRatio 1.2 gives 240.0, stored as 240.
         double _itemHeight = (_itemWidth * boothStyle.hwRatio);
+        // Whole pixels, as the layout params hold them; a width of 201 with hwRatio 1.2 gives a
+        // height of 241.2, stored as 241.
+        int boothWidth = (int) _itemWidth;
+        int boothHeight = (int) _itemHeight;
 
         TaoLog.Logi("HomeSectionNewArrivalsBinder", "bind(): width: " + realLineWidth);
         TaoLog.Logi("HomeSectionNewArrivalsBinder", "bind(): boothCount: " + lineStyle.boothCount);
@@ -78,12 +82,14 @@
             imageBinder.recycle();
         }
 
+        // A reused row still holds the booths of its previous bind; they are filled again below.
         ViewGroup booths = (ViewGroup) view.findViewById(R.id.booths);
-        // Clears booths left from a previous bind of a reused row.
-        booths.removeAllViews();
 
         // At most boothCount booths; 2 items with a boothCount of 3 give 2.
         int count = (data.items.size() < lineStyle.boothCount) ? data.items.size() : lineStyle.boothCount;
+
+        // Position in the row of the next booth to fill; it falls behind p once an item is null.
+        int boothIndex = 0;
 
         for (int p = 0; p < count; p++)
         {
@@ -93,24 +99,9 @@
             // A null item is skipped but still counts toward the cap.
             if (null != item)
             {
-                View itemView = new SectionItemNewArrivalsView(APadApplication.me());
-                booths.addView(itemView);
-
-                ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                // New params are set on the view only when it had none; otherwise the params it
-                // already holds are changed in place with the width, height and margins.
-                if (null == itemParams)
-                {
-                    itemParams = new ViewGroup.MarginLayoutParams((int) _itemWidth, (int) _itemHeight);
-
-                    itemView.setLayoutParams(itemParams);
-                }
-                itemParams.width = (int) _itemWidth;
-                itemParams.height = (int) _itemHeight;
-                itemParams.leftMargin = boothStyle.marginLeft;
-                itemParams.rightMargin = boothStyle.marginRight;
-                itemParams.topMargin = boothStyle.marginTop;
-                itemParams.bottomMargin = boothStyle.marginBottom;
+                View itemView = obtainBooth(booths, boothIndex);
+                boothIndex++;
+                layoutBooth(itemView, boothStyle, boothWidth, boothHeight);
 
                 // BoothView instances get the style, the row's shared binder, and the item with
                 // its width, section indexes and listener.
@@ -118,7 +109,7 @@
                 {
                     ((BoothView) itemView).setStyle(boothStyle);
                     ((BoothView) itemView).setImageBinder(imageBinder);
-                    ((BoothView) itemView).refresh(item, (int) _itemWidth,
+                    ((BoothView) itemView).refresh(item, boothWidth,
                         data.sectionId, data.sectionIndex,  //TODO: 注意这两个属性添加
                         listener);
                 }
@@ -127,9 +118,64 @@
             }
         }
 
+        // Removes whatever an earlier bind left past the last booth filled here.
+        int surplus = booths.getChildCount() - boothIndex;
+        if (0 < surplus)
+        {
+            booths.removeViews(boothIndex, surplus);
+        }
+
         view.setBackgroundColor(data.backgroundColor);
 
         TaoLog.Logi("HomeSectionNewArrivalsBinder", "bind(): --- E ---");
     }
 
+    /**
+     * Returns the booth at the given position of the row, creating it if there is none. A child of
+     * any other class at that position is replaced.
+     */
+    private View obtainBooth(ViewGroup booths, int boothIndex)
+    {
+        if (boothIndex < booths.getChildCount())
+        {
+            View child = booths.getChildAt(boothIndex);
+            if (child instanceof SectionItemNewArrivalsView)
+            {
+                return child;
+            }
+            booths.removeViewAt(boothIndex);
+        }
+
+        View itemView = new SectionItemNewArrivalsView(APadApplication.me());
+        booths.addView(itemView, boothIndex);
+        return itemView;
+    }
+
+    /**
+     * Gives a booth its size and margins. A booth that already has them is left alone; otherwise
+     * the params are set again, as changing them in place would not request a layout.
+     */
+    private void layoutBooth(View itemView, BoothStyle boothStyle, int boothWidth, int boothHeight)
+    {
+        ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (null == itemParams)
+        {
+            itemParams = new ViewGroup.MarginLayoutParams(boothWidth, boothHeight);
+        }
+        else if (itemParams.width == boothWidth && itemParams.height == boothHeight
+                && itemParams.leftMargin == boothStyle.marginLeft && itemParams.rightMargin == boothStyle.marginRight
+                && itemParams.topMargin == boothStyle.marginTop && itemParams.bottomMargin == boothStyle.marginBottom)
+        {
+            return;
+        }
+
+        itemParams.width = boothWidth;
+        itemParams.height = boothHeight;
+        itemParams.leftMargin = boothStyle.marginLeft;
+        itemParams.rightMargin = boothStyle.marginRight;
+        itemParams.topMargin = boothStyle.marginTop;
+        itemParams.bottomMargin = boothStyle.marginBottom;
+        itemView.setLayoutParams(itemParams);
+    }
+
 }
